The screen-wake checks in the multiplayer tests cover only one path. Nothing confirms that the screen stays free to sleep while the player is still in the waiting room. Nothing checks that it is released when a quick match ends because the rival leaves rather than through GameOut. A match that ends that way could keep the device awake indefinitely without any test failing. Both cases should be covered.

The helper screenKeptOn tests the FLAG_KEEP_SCREEN_ON bit of the activity window. Its comment states the rule the game should follow: the screen is kept on only while a match runs.

The tests check that rule only in aQuickMatchPairsTwoPlayersWhoPlayAndLeave. There it is true after MultiStart(1) and false after the player calls GameOut and recvGameOut(1) is reported. Two halves of the rule are never pinned down. The first is that waiting for an opponent does not already keep the screen on. The second is that a match ended by the other side, which reports recvGameOut(2), clears the flag as well. A regression on either path would pass every test in the class today, and the second one is costly because the phone would stay lit after the rival is gone.

For the waiting-room half, I put one assertion into the existing quick-match test, right after OtherName(rival) is awaited and before the RESULT_OK is handed back. At that point the rival is paired but the match has not started, so screenKeptOn() must be false. A short comment says why.

For the other half, I add a separate test rather than stretching the invitation test. aReceivedInvitationIsKeptAndAccepted already exercises rival.leave(), but its match is joined through Invitation(). Whether that path sets the flag at all probably depends on code I have not checked, so asserting "true then false" there could test nothing. The new test repeats the quick-match opening exactly: startQuickGame, await UIWaitingRoom(1), take the waiting-room screen, rival.quickGame(), await OtherName(rival), RESULT_OK, and await MultiStart(1). This way the flag is known to be set. The test then calls rival.leave() and awaits recvGameOut(2).

After that it asserts screenKeptOn() is false. It also asserts the game_problem alert message, the same way the invitation test does, so the test also shows that recvGameOut(2) means the match really ended from the rival's side. The quick-match path most likely reports a rival's departure with the same code as the invitation path, but this still has to be confirmed when the test first runs.

Concretely, with a paired rival in the waiting room, the window flags should not contain FLAG_KEEP_SCREEN_ON, so the new assertion expects false there. After MultiStart(1) the flag is expected to be set, as the existing test already shows. After rival.leave() and recvGameOut(2), the bit must be clear again, so screenKeptOn() must return false. Today no assertion looks at that state.

No existing assertion is dropped or loosened. The new test uses only helpers and calls the class already uses: screen, await, Rival, shadowOf and ShadowAlertDialog. No new imports are needed.

@@ -53,6 +53,8 @@
 		Rival rival = new Rival("rival");
 		rival.quickGame();
 		await("OtherName(rival)");
+		// Waiting for the match is not playing it: the screen is not kept on yet.
+		assertEquals(false, screenKeptOn());
 		// RESULT_OK from the waiting room starts the match, which keeps the screen on.
 		shadowOf(game).receiveResult(waitingRoom.intent, Activity.RESULT_OK, null);
 		await("MultiStart(1)");
@@ -68,6 +70,26 @@
 		// GameOut ends the match and clears the keep-screen-on flag.
 		await("recvGameOut(1)");
 		assertEquals(false, screenKeptOn());
+	}
+
+	@Test public void aRivalLeavingAQuickMatchStopsKeepingTheScreenOn() {
+		start();
+		signIn();
+		game.startQuickGame();
+		await("UIWaitingRoom(1)");
+		IntentForResult waitingRoom = screen("com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM");
+		Rival rival = new Rival("rival");
+		rival.quickGame();
+		await("OtherName(rival)");
+		shadowOf(game).receiveResult(waitingRoom.intent, Activity.RESULT_OK, null);
+		await("MultiStart(1)");
+		assertEquals(true, screenKeptOn());
+		// A match ended by the other player must release the screen just as GameOut does; it is
+		// told with recvGameOut(2) and the game_problem alert.
+		rival.leave();
+		await("recvGameOut(2)");
+		assertEquals(false, screenKeptOn());
+		assertEquals(game.getString(R.string.game_problem), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test public void leavingTheWaitingRoomLeavesTheRoom() {
